When revoking a sensor invite fails, the row comes back at the bottom of the list instead of where it was, and the whole list is redrawn. Someone who has just dismissed a row near the top sees it vanish and then has to look for it among other users. A failed revoke should bring the invite back to its former place relative to the other rows, including when several revokes are pending or invites have been added meanwhile, and redraw only that row. If the whole list has been replaced in between, adding the invite at the end is still fine.

The header comment describes an optimistic delete: onItemDismiss removes the item at once and then calls revokeSensorInvite. The weak part is the rollback in onError. It calls data.add(sensorInviteViewModel), which always appends, so the invite loses its place. It then calls notifyItemInserted(position) with the index the row had before removal, which is usually not where the item now is, and notifyDataSetChanged covers that mismatch by redrawing everything.

Take rows A, B, C, D and a failed revoke of B, which sat at position 1. Today the list becomes A, C, D, B, while the insert notification claims index 1 although B is at index 3. The result I want is A, B, C, D, with one insert notification for index 1 and no full redraw.

The obvious fix is data.add(position, sensorInviteViewModel), since position is already captured by the subscriber. It only works while nothing else changes before the answer arrives. If B and then C are dismissed, both are removed at position 1, because C has moved up by then. If both fail, B first, B goes back to index 1 and C then also goes to index 1, which gives A, C, B, D. It can also crash: if D is removed at position 3 and A and B are removed afterwards, only C is left, and inserting D at index 3 is out of bounds.

So I need the relative order of the invites rather than a saved index. I keep a second list, order, which starts as a copy of data and does not shrink when a row is dismissed. A new restoreItem looks up the item's rank in order, takes everything before that rank, finds the last row in data that belongs to those earlier items, and inserts right after it. If no earlier row is left, indexOfLast returns -1 and the item goes to index 0. In the two-failure example, B returns to index 1, then C finds B as its nearest earlier row and goes to index 2. If C fails first, it goes to index 1 after A, and B later goes between A and C. Both sequences end in A, B, C, D.

The lookups compare with ===, because an equal but different view model must not be mistaken for the one being restored. The scan is quadratic in the worst case, but it runs only after a failed call, and a list of people sharing a sensor is probably short.

The order list has to follow the other ways the contents change. addItem appends to both lists, so an invite added while a revoke is pending stays below the restored one. addItems replaces the contents, so it resets order too. If that happens while a revoke is pending and the new list does not hold the same view model instance, the rank is -1 and restoreItem appends at the end, as happens today. I keep that behaviour because the old place has no meaning in a new list.

An invite whose revoke succeeds stays in order until the next addItems. It is never shown, because order only serves to work out positions, so the cost is one retained view model per revoke. I accept that rather than add a success handler to the subscriber just for cleanup. The public methods and the constructor keep their signatures, so ManageUserActivity and the module that constructs the adapter with an empty ArrayList compile as before. What a caller can notice is the position of the restored row and a single insert notification in place of an insert plus a full refresh.

A test should use an API client whose revoke fails on demand. It should cover a single failure in the middle and at the first row, two pending failures completing in either order, a failure after addItem, and a failure after addItems with different instances, which must append. It should also check that the reported insert index matches the item's actual index in every case.

@@ -2,7 +2,8 @@
  * Lists sensor invites in a RecyclerView and lets the user revoke one after a confirmation dialog.
  * A delete tap resolves the row's current adapter position. On confirm, the dialog finds the same
  * item again by identity. onItemDismiss removes it at once and then calls revokeSensorInvite. If
- * that call fails, the item is appended back and every row is redrawn.
+ * that call fails, the item returns to its former place among the other rows and only that row is
+ * redrawn.
  */
 package com.syneria.app.adapters
 
@@ -30,6 +31,13 @@
      */
     private lateinit var context: Context
     private var entry = false
+
+    /**
+     * The invites in display order, including those already dismissed. restoreItem uses it to find
+     * the former place of an invite whose revoke failed. Dismissed invites stay in it until
+     * addItems replaces the contents.
+     */
+    private val order = data.toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageUsersHolder {
         context = parent.context
@@ -87,15 +95,26 @@
                 .subscribe(object : SimpleSubscriber<LaxSensorInviteNotification>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // The rollback appends the item at the end rather than at its old index,
-                        // so it can reappear in a different place. notifyDataSetChanged then
-                        // redraws all rows.
-                        data.add(sensorInviteViewModel)
-                        notifyItemInserted(position)
-                        notifyDataSetChanged()
-
+                        // The old position may be stale by now, so restoreItem works out the place
+                        // from the current rows.
+                        restoreItem(sensorInviteViewModel)
                     }
                 })
+    }
+
+    private fun restoreItem(item: SensorInviteViewModel) {
+        val rank = order.indexOfFirst { it === item }
+        val index = if (rank == -1) {
+            // addItems replaced the list in the meantime, so there is no former place to return to.
+            data.size
+        } else {
+            // Goes right after the nearest earlier row that is still listed, or to the top if
+            // there is none.
+            val earlier = order.subList(0, rank)
+            data.indexOfLast { row -> earlier.any { it === row } } + 1
+        }
+        data.add(index, item)
+        notifyItemInserted(index)
     }
 
     fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -105,6 +124,7 @@
 
     fun addItem(item: SensorInviteViewModel) {
         data.add(item)
+        order.add(item)
         notifyItemInserted(data.size - 1)
     }
 
@@ -113,6 +133,8 @@
         // rows.
         data.clear()
         data.addAll(sensorInviteViewModels)
+        order.clear()
+        order.addAll(sensorInviteViewModels)
         notifyDataSetChanged()
     }
 
